Pressing back while selecting body temperature records for deletion runs the default back handling, so the user leaves the screen instead of just cancelling the selection. Back in edit mode should return to the browse list, and only a further press should leave the screen.

onBackPressed makes one distinction today: if datePickerView is shown, back closes it, and in every other case super.onBackPressed() runs. It never looks at viewModel.isEditMode, so the browse list and a half-finished selection are treated alike. BodyTemperatureRecordActivity opens this screen with an Intent, so the default handling probably drops the user back there. That is a surprising result for someone who only wanted to stop selecting.

The file header says that the edit menu item asks the view model to switch mode and that changeMode then refreshes the menu. I want back to take that same route, through viewModel.onOptionsItemSelect(), so the view model stays the only owner of the mode. Calling changeMode directly from onBackPressed would reset the views while isEditMode stayed true, and the menu title, which follows that flag, would then be wrong. With three outcomes, a when block also reads better than stretching the takeIf and run chain.

The order of the checks matters. The picker stays first, so a shown picker is still the first thing back closes. With the picker hidden and isEditMode true, the present code reaches super.onBackPressed(); the new code calls onOptionsItemSelect() and the screen stays open. With the picker hidden and isEditMode false, both versions call super.onBackPressed(). With the picker shown, both only close it, whatever the mode is.

A test should pin down those three cases, plus a second back press after edit mode has ended, which must reach the default handling. Because onOptionsItemSelect() is a switch and not an explicit "leave edit mode" call, I still have to check that isEditMode changes before a quick second press can arrive; otherwise that press could ask for another switch. The header comment also needs to say that back can now trigger the mode change, since it names only the menu item.

@@ -5,7 +5,9 @@
  * calls init(); uiEventCollect separately collects the view model's uiEvent stream. Most public
  * methods take one event object and apply it to the views, open a screen, or show a confirm dialog
  * with Bluetooth or delete choices. The edit menu item asks the view model to switch mode, and
- * changeMode refreshes the menu so the item's title follows viewModel.isEditMode.
+ * so does the back button while edit mode is on, so back cancels the selection before it can
+ * leave the screen. changeMode refreshes the menu so the item's title follows
+ * viewModel.isEditMode.
  */
 package com.dradalia.talsaro.body.temperature.detail
 
@@ -272,10 +274,14 @@
     }
 
     override fun onBackPressed() {
-        // While the date picker is shown, back only closes it; otherwise the default back handling
-        // runs.
-        binding.datePickerView.takeIf { it.isShown }?.close() ?: run {
-            super.onBackPressed()
+        // Back undoes one step at a time: it closes a shown date picker first, then leaves edit
+        // mode, and only in browse mode does the default back handling run.
+        when {
+            binding.datePickerView.isShown -> binding.datePickerView.close()
+            // Same view model call as the edit menu item, which reads cancel in this mode; the
+            // views follow through changeMode.
+            viewModel.isEditMode -> viewModel.onOptionsItemSelect()
+            else -> super.onBackPressed()
         }
     }
 
